Creating or updating a display category currently fails with the "only 2 levels" message whenever the caller leaves the level empty. That is true even though the level follows directly from the parent: no parent means top level, and a parent means one level below it. Callers should be able to omit the level and have it derived. An explicitly supplied level must still be honoured and validated as today.

Both `createForm` and `updateForm` pass the incoming object to their validation routines unchanged as far as the level is concerned. The validation checks `getLevel() != null && getLevel() < MAX_LEVEL`, so a null level is rejected outright. Yet the level is fully determined by the parent code. A blank parent code is the top level, and a parent code points to a stored category whose level is known. Forcing every caller to compute and send a value that the service can look up itself is awkward, and it invites mismatches between the level and the parent.

I want one private helper that both entry points call before anything validates. It acts only when the level is null. With a blank parent code it sets `TOP_LEVEL`. Otherwise it looks the parent up with `findByCode`, which is already scoped to the current tenant, and sets the parent's level plus one. I considered deriving the level inside the validation methods, but they only check and reject. Filling in data belongs with the other defaults that `createForm` already sets, such as the tenant code, the generated code and the flat code. In `updateForm` the helper has to run before `updateValidation`, because that is where the null check fires.

The helper is deliberately conservative. An explicit level is never overwritten, so callers that send one today get exactly the same checks and messages. If the parent cannot be found, or has no stored level, the helper leaves the level null and the existing validation still rejects it. On create, `getParentFlatCode` already throws "父级分类不存在" for a missing parent. If the parent is at level 1, the derived level is 2. That fails the `< MAX_LEVEL` check with the level message rather than the "末位节点" message. That is still a rejection, just with a different text for this new case only.

Two examples. First, a create with a blank parent code and a null level. Today it throws "添加信息时，层级只有【2】级". With the helper it gets level 0, its flat code equals its own code, and it saves. Second, a create with parent code "PS1", where PS1 is a level-0 category, and a null level. Today it fails the same way. Now it gets level 1 and passes the parent check, since 0 < 1. A create with an explicit level 1 and a blank parent code still fails with "父级编号不能为空", because the helper does not touch non-null levels.

Tests should pin down several cases: a derived level 0 for a blank parent, a derived level 1 under a level-0 parent, and rejection when deriving under a level-1 parent. They should also show that an explicit level is left untouched, and that update with a null level but an unchanged parent saves the same level it had.

@@ -100,6 +100,8 @@
         //租户
         String tenantCode = this.getTenantCode();
         productShowCategory.setTenantCode(tenantCode);
+        // A missing level is derived from the parent before any check looks at it.
+        this.fillMissingLevel(productShowCategory);
         //生成唯一编码
         String productCategoryCode = generateCode(tenantCode);
         // The code and flat code are filled in before createValidation runs because validation
@@ -199,10 +201,31 @@
         return this.updateForm(productShowCategory);
     }
 
+    /**
+     * Fills in a missing level from the parent: a blank parent code gives TOP_LEVEL, an existing
+     * parent of the current tenant gives its level plus one. An explicit level, or a parent that
+     * cannot be found, is left as it is so that validation still decides.
+     */
+    private void fillMissingLevel(ProductShowCategory productShowCategory) {
+        if (productShowCategory.getLevel() != null) {
+            return;
+        }
+        if (StringUtils.isBlank(productShowCategory.getParentCode())) {
+            productShowCategory.setLevel(TOP_LEVEL);
+            return;
+        }
+        ProductShowCategory parent = this.findByCode(productShowCategory.getParentCode());
+        if (parent != null && parent.getLevel() != null) {
+            productShowCategory.setLevel(parent.getLevel() + 1);
+        }
+    }
+
     @Override
     @Transactional
     public ProductShowCategory updateForm(ProductShowCategory productShowCategory) {
-        // Validation runs first and also overwrites the incoming tenant code with the current one.
+        // A missing level is derived from the parent first; validation then runs and also
+        // overwrites the incoming tenant code with the current one.
+        this.fillMissingLevel(productShowCategory);
         this.updateValidation(productShowCategory);
 
         //根据当前对象的 Id，查找原始对象信息
